The test that every layout binds with each view in its slot only proves that no slot is empty. A binding that puts the wrong view in a field, puts one view in two fields, or picks up a view from outside its own tree passes today. The preference slider is checked by class name alone, and activity_main without its tab switcher says nothing about its other fields. Please make the layout tests verify that each field holds the view it is named for, whether the layout is inflated through data binding or bound afterwards.

The name everyLayoutBindsWithEachViewInItsSlot promises more than the body delivers. For each layout the loop compares the binding class name, walks the result of slots and calls assertNotNull on every value, then looks at the root tag. A slot counts as right as soon as something is in it. Nothing relates the field name, which is the only thing calling code uses, to the view behind it.

That matters because a binding class hands out views by position, and the likely mistake there is a wrong position, not a missing one. Take tab_drawer_view with actionNewTab and actionDone exchanged. Under the present loop both values are views, both assertNotNull calls succeed, and the layout passes. An app with that fault would run the wrong action on a tap, with no crash to point at it. The same holds if both fields receive the action_done view: two non-null values, two passes.

The information for a stronger check is already at hand. Data binding derives a field name from the view id, so action_new_tab becomes actionNewTab. From the view in a slot I can read the id, ask the resources for its entry name, convert that to camel case and compare it with the field. With the exchanged pair, the actionNewTab slot then yields actionDone and the assertion fails, naming the layout, the field and both names. With correct slots it yields actionNewTab and passes.

The alternative is to write out expected ids by hand, field by field. The file header says that matching ids are checked in another test, and explicit pairs are good documentation for a few important fields. As a way to cover every layout they scale badly: a new field would go unchecked until somebody remembered to add its line. Since slots already enumerates the fields by reflection, deriving the expectation from the id covers new fields without further work, so I prefer a shared checkSlots helper.

A slot may hold a child binding instead of a view. There the view to compare is the child's root, because an include tag that carries an id passes that id to the root of the included layout. So fabInclude and its like follow the same rule as plain views, and the helper only has to pick slot.root before it goes on. I do not descend into the child's own fields, as included layouts that matter can stand in the map themselves.

Not every field name can be compared. Data binding names a slot mboundView plus a number when the view has no id, so such a name says nothing about an id. These fields are probably not public, in which case slots never returns them, but if one is, a name comparison would be a false alarm. I exempt that prefix from the name comparison only. The slot must still be filled, unique and inside the tree. For any other field whose view has no id, the derived name is null, and the assertion fails with a readable message instead of a resource lookup error.

The other exception is stated beside the map itself: fragment_settings_options and fragment_settings_page_history both yield FragmentSettingsDomainBindingImpl. One class has one set of field names, and it can follow the ids of the layout it is named after without following those of the other two. Demanding a match there would assert something the map does not claim. I therefore compare names only when the layout's own name gives the class prefix. For fragment_settings_domain the derived prefix is FragmentSettingsDomain, so names are compared; for fragment_settings_options it is FragmentSettingsOptions, so they are not. The comment on the map should say this, so that nobody takes the gap for an oversight.

For those layouts, and as a general safeguard, two checks need no names. No view may fill two slots, which I test by remembering the field that first claimed each view. And each view must lie in the bound tree, which I test by following parents up from the view until the root turns up. The walk starts at the view itself, so a field that holds the root passes. Views use identity equality by default, so an ordinary map keyed by view is adequate.

The slider sits outside the map because its binding lives in another package, and today it gets only the class name assertion. Neither its slots nor its root tag is looked at. Both checks apply to it unchanged, so it goes through the same helper and the same root tag assertion. Its field names should follow its ids in the ordinary way, which a run still has to confirm.

The activity_main case removes the included switcher before binding and asserts that fabInclude is null. That is half of the expectation. The other half is that losing the include does not disturb the remaining fields, and a positional lookup is exactly where a missing element might shift its neighbours. Passing slots(binding) without fabInclude to the helper covers this. The null assertion stays in front of it, and the pending bindings assertions after it are untouched.

The loop goes through DataBindingUtil.inflate, while activity_main is inflated plainly and then bound. I want that second route checked for every layout in the map as well, since calling code may use either. The new case inflates each layout, binds the view, asserts that the binding's root is that very view, and applies the same slot rules. The two routes probably share their lookup underneath, so I expect the same outcome, but the test should not have to assume it.

A reflective check carries a risk of its own: it can turn lax unnoticed, and then every layout passes for the wrong reason. So I also pin the helper, using the tab drawer. The unaltered slots must pass. Exchanging actionNewTab and actionDone must raise an AssertionError with names compared. Putting the actionDone view in both fields must raise one even with names ignored, and so must an actionNewTab taken from a second inflation, which has the right id but belongs to a different tree. That last example shows why the id alone is not enough.

No existing assertion becomes weaker. The not-null check moves into the helper with the same label of layout and field, and the class name and root tag checks stay where they are. The file header describes the map test as proving that fields are filled, so it has to describe the stronger rule and the second route too. Everything the helper needs comes from the standard library, the Android resources and the assertions already imported, so no new import is required. What remains open until a run is whether every current layout satisfies the rule; a failure there would deserve a look at the binding before anyone relaxes the test.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the app's data bindings. Every layout in the layouts map must inflate into
- * the binding class its name gives, with each public view or child-binding field filled and the
- * root tag cleared. Other tests bind activity_main after removing its included tab switcher, check
+ * the binding class its name gives, with each public view or child-binding field holding its own
+ * view of the bound tree, the one the field is named for, and the root tag cleared. The same fields
+ * are checked when a layout is inflated first and bound afterwards, and the check itself is tried on
+ * misplaced views. Other tests bind activity_main after removing its included tab switcher, check
  * that fields hold views with matching ids, check that both DataBinderMapperImpl classes reject
  * untagged or mistagged views and give null for the other module's layout, and compare texts with
  * string resources.
@@ -41,7 +43,8 @@
     /**
      * Values are expected binding class prefixes, not derived from layout names:
      * fragment_settings_options and fragment_settings_page_history must both yield
-     * FragmentSettingsDomainBindingImpl.
+     * FragmentSettingsDomainBindingImpl. A shared class can take its field names from one layout
+     * only, so names are compared with view ids just where the layout name does give the prefix.
      */
     private val layouts = mapOf(
         R.layout.activity_main to "ActivityMain", R.layout.bookmark_drawer_view to "BookmarkDrawerView",
@@ -73,12 +76,46 @@
         return fields.associate { it.name to it.get(binding) }
     }
 
+    /** The entry name of a resource in camel case, as in class names: tab_list_item gives TabListItem. */
+    private fun camelName(resourceId: Int): String =
+        context.resources.getResourceEntryName(resourceId).split('_').filter { it.isNotEmpty() }
+            .joinToString("") { Character.toUpperCase(it[0]) + it.substring(1) }
+
+    /** The field name that data binding derives from the id of [view], or null if it has no id. */
+    private fun fieldName(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        val name = camelName(view.id)
+        return Character.toLowerCase(name[0]) + name.substring(1)
+    }
+
+    /**
+     * Checks that each of [slots] is filled with a view under [root] that no other slot holds. If
+     * [named] is set, the id of the view must also give the name of the field.
+     */
+    private fun checkSlots(label: String, root: View, slots: Map<String, Any?>, named: Boolean) {
+        val fieldsByView = mutableMapOf<View, String>()
+        for ((field, slot) in slots) {
+            assertNotNull("$label.$field", slot)
+            // An include passes its id to the root of the included layout, so the root of a child
+            // binding is compared like any other view.
+            val view: View = if (slot is ViewDataBinding) slot.root else slot as View
+            val inTree = generateSequence(view) { it.parent as? View }.any { it === root }
+            assertTrue("$label.$field lies in the bound tree", inTree)
+            val earlier = fieldsByView.put(view, field)
+            assertNull("$label.$field holds the same view as $earlier", earlier)
+            // Data binding calls the slot of a view without an id mboundView and a number.
+            if (named && !field.startsWith("mboundView")) {
+                assertEquals("$label.$field is named for its view", field, fieldName(view))
+            }
+        }
+    }
+
     @Test
     fun everyLayoutBindsWithEachViewInItsSlot() {
         for ((layoutId, name) in layouts) {
             val binding = inflate<ViewDataBinding>(layoutId)
             assertEquals("taldevik.databinding.${name}BindingImpl", binding.javaClass.name)
-            for ((field, view) in slots(binding)) assertNotNull("$name.$field", view)
+            checkSlots(name, binding.root, slots(binding), named = camelName(layoutId) == name)
             // A plain inflate leaves tags like "layout/touch_tab_switcher_0" on views, as the next
             // test relies on; after binding, the root's tag must be gone.
             assertNull("$name root tag cleared", binding.root.tag)
@@ -87,6 +124,8 @@
         // ralnemex.pref package.
         val slider = inflate<ViewDataBinding>(R.layout.preference_slider)
         assertEquals("ralnemex.pref.databinding.PreferenceSliderBindingImpl", slider.javaClass.name)
+        checkSlots("PreferenceSlider", slider.root, slots(slider), named = true)
+        assertNull("PreferenceSlider root tag cleared", slider.root.tag)
     }
 
     @Test
@@ -100,6 +139,8 @@
         // With the include removed before binding, its field must stay null instead of failing the
         // bind.
         assertNull(binding.fabInclude)
+        // Only that field is lost: every other one must still hold the view it is named for.
+        checkSlots("ActivityMain", view, slots(binding) - "fabInclude", named = true)
         binding.executePendingBindings()
         assertTrue(!binding.hasPendingBindings())
     }
@@ -114,6 +155,31 @@
         val toolbarContent = inflate<ToolbarContentBinding>(R.layout.toolbar_content)
         assertEquals(R.id.search, toolbarContent.addressBarInclude.search.id)
         assertTrue(toolbarContent.addressBarInclude.root.parent === toolbarContent.root)
+    }
+
+    @Test
+    fun bindingAnInflatedViewFillsTheSameSlots() {
+        for ((layoutId, name) in layouts) {
+            val view = inflater.inflate(layoutId, null)
+            val binding = DataBindingUtil.bind<ViewDataBinding>(view, layoutId)!!
+            assertTrue("$name keeps the view as its root", binding.root === view)
+            checkSlots(name, view, slots(binding), named = camelName(layoutId) == name)
+        }
+    }
+
+    @Test
+    fun misplacedViewsFailTheSlotCheck() {
+        val drawer = inflate<TabDrawerViewBinding>(R.layout.tab_drawer_view)
+        val other = inflate<TabDrawerViewBinding>(R.layout.tab_drawer_view)
+        val good = slots(drawer)
+        checkSlots("good", drawer.root, good, named = true)
+        val swapped = good + mapOf("actionNewTab" to drawer.actionDone, "actionDone" to drawer.actionNewTab)
+        assertThrows(AssertionError::class.java) { checkSlots("swapped", drawer.root, swapped, named = true) }
+        // A repeated view and a view of another tree must be caught without the help of names.
+        val repeated = good + mapOf("actionNewTab" to drawer.actionDone)
+        assertThrows(AssertionError::class.java) { checkSlots("repeated", drawer.root, repeated, named = false) }
+        val foreign = good + mapOf("actionNewTab" to other.actionNewTab)
+        assertThrows(AssertionError::class.java) { checkSlots("foreign", drawer.root, foreign, named = false) }
     }
 
     @Test
